The report tests only look at the last line the stub server wrote, so they cannot tell a fresh report from one left behind by an earlier test. They also never check that a refused or failed send sent nothing. The helper for the "server unreachable" case stops waiting as soon as any toast exists, so it cannot be used twice in one form. The tests should check exactly how many reports reach the server at each step. They should also cover a form that fails twice and then succeeds, and confirm it delivers exactly one report.

The class drives the two report forms through the same three steps. First a send with a required field empty, which must show a dialog. Then a send with the server made unreachable, which must show the `invio_non_riuscito` toast and leave the form open. Finally a send that succeeds and closes the form. After the success, `ultimaSegnalazione` reads every line of `target/segnalazioni.txt`, takes the last one, checks the method name before the first space and parses the rest as JSON. Every field check rests on that last line.

The weakness is that "last line" says nothing about when the line was written. The file lives under `target` and probably keeps growing across tests and runs, since nothing in the class truncates it. Take a case where the success path closed the form without reaching the server, for instance because the activity finished on the wrong branch. `ultimaSegnalazione("InviaSegnalazioneErrore")` would then read whatever error report came last. If an earlier run of the same test wrote `idStruttura` "8", `nome` "Anna" and `descrizione` "Il sabato è chiuso", every assertion would pass on a stale line. The present comment on the helper only guards the empty-file case, where `get(-1)` throws.

The other side is also unchecked. The refused send and the unreachable-server send are checked only through what the user sees: the dialog text, the toast text and `isFinishing` being false. Nothing asserts that they wrote nothing to the server's log. A form that showed the warning but still posted the report would pass.

The third gap is in `inviaSenzaServer`. It waits with `Ambiente.aspetta(() -> ShadowToast.getLatestToast() != null)`. That works only because, in both current tests, no toast exists before the failed send. Call it a second time on the same form and the condition is already true before the click has done anything. The text check then passes on the first toast, and `serverRaggiungibile(true)` runs while the second request may still be in flight. So the helper silently cannot test a retry, and a retry is exactly the user path the message invites.

I want one measure to close the first two gaps: the number of lines in the file. A small private helper returns that count, or zero when the file does not exist yet. It has to handle the missing file because `Files.readAllLines` throws when the file is absent, and the first report ever written is the one that creates it. Counting lines matches the format the comment in `ultimaSegnalazione` describes, one report per line. The count is already what `ultimaSegnalazione` indexes with, so it adds no new assumption about the file.

With that count the success check gets a fixed baseline. `ultimaSegnalazione` takes the count recorded before the sends and first asserts that the file now holds exactly one more line. Only then does it read the last line. Say the file holds 3 lines when the test starts. Today a success that wrote nothing still parses line 3 and may pass. With the count, the assertion expects 4, finds 3 and fails with a plain count mismatch before any field is compared. A success that somehow wrote two lines fails the same way, expecting 4 and finding 5. The comment about `get(-1)` becomes false, since the count check now runs first. I reword it to say the count is checked before the last line is read.

I considered truncating the file in `prepara` instead. That would make "last line" mean "this test's line" without any counting. But the file belongs to the stub server that `Ambiente` sets up, and the server probably appends to it from its own side. Deleting it from a test could race with that, or break whatever else reads the log. A relative count leaves the file alone and works whatever it held before.

For the refused send, each test records the count right after filling the fields and before the first click. Right after the dialog assertion it checks that the count has not moved and that the form is not finishing. The existing test already reads `Ambiente.messaggioDialogo()` straight after `performClick()`, which shows the validation is synchronous. So the count can be compared immediately without waiting.

Inside `inviaSenzaServer` the same idea applies: note the count before the click and compare it after the toast has appeared. The toast is the form's own signal that the attempt is over, so by then any write would already have happened. To fix the wait, I keep the toast that is current before the click and wait until `ShadowToast.getLatestToast()` is a different object. On the first call this behaves as today, because the previous toast is `null` and any new toast differs. On a second call the earlier failure toast is the baseline, and the wait lasts until the new attempt produces its own toast. This probably relies on the form creating a fresh `Toast` for each message, which is the usual pattern. I considered a reset of the shadow's toast list instead, but remembering the previous toast needs only `getLatestToast`, which the file already calls. It needs imports for `Toast` and for `Path`, which the counting helper uses.

The new case is the retry path for the error report. It builds the same `SegnalaErroreActivity` with `nomeStruttura` "GAS Fidenza" and `idStruttura` 8, fills the three fields with a different description, "Orari cambiati", and records the count. It then fails twice through `inviaSenzaServer`. Each call now also asserts that nothing reached the server. After the two failures it checks that the description field still holds "Orari cambiati", because a user who retries expects the text to still be there. The existing test already shows the form keeps its fields after one failure, since the description written before the failed send reaches the server afterwards. Finally the test sends successfully, waits for `isFinishing`, checks the `segnalazione_errore_inviata` toast, and asks `ultimaSegnalazione` for exactly one new line. Its `idStruttura` must be "8" and its `descrizione` "Orari cambiati". With a baseline of 3, the two failures leave 3 and the success leaves 4. A form that queued the failed attempts and flushed them on reconnect would leave 6 and fail.

The different description is deliberate. Combined with the count, a stale line from the older test could not satisfy the field check even if the count somehow matched.

The initiative test gets the same treatment at the same points. Its count is taken after name, contact and structure name are filled. It is checked after the refused send, which still lacks the address. It is checked again inside the failed send, and it is passed to `ultimaSegnalazione("InviaNuovaSegnalazioneNew", …)` so that the `prodotti` value "1;2" and the spinner values are read from a line this test produced. The dialog-box test at the end does not send anything and stays as it is.

No existing assertion is dropped or loosened. The text checks, the `isFinishing` checks and every field comparison remain, and the new checks only add conditions. The class header describes the flow of each test, so I add a sentence saying that refused and failed sends must leave the line count alone and a success must add exactly one line. That keeps the description true for the reader who starts there.

@@ -3,6 +3,8 @@
  * warnings and the fields that reach the server. Each form is first sent with a required field
  * empty, then sent once with the server unreachable, and finally sent successfully. After the
  * successful send the last line of target/segnalazioni.txt is parsed to check what was received.
+ * The lines of that file are also counted: a refused or failed send must leave the count as it
+ * was, and a successful send must add exactly one line.
  * The last test checks that the waiting dialog of the shared WebService instance follows the
  * activity that is currently sending.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import it.zendetro.webservice.library.WebService;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -58,11 +62,22 @@
     }
 
     /**
-     * The fields of the last report that the stub server received at that address.
-     */
-    private static JSONObject ultimaSegnalazione(String metodo) throws Exception {
+     * How many reports the stub server has received so far, zero if it has received none.
+     */
+    private static int segnalazioniRicevute() throws Exception {
+        Path file = Paths.get("target", "segnalazioni.txt");
+        return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+    }
+
+    /**
+     * The fields of the last report that the stub server received at that address, which must be
+     * the only report received since the count ricevutePrima was taken.
+     */
+    private static JSONObject ultimaSegnalazione(String metodo, int ricevutePrima) throws Exception {
         // Each line is expected to read as the method name, one space, then a JSON object. The
-        // last line is the newest report, and an empty file makes get(-1) throw.
+        // last line is the newest report. The count is checked first, so that a send that wrote
+        // nothing fails here instead of reading a report left by an earlier test.
+        assertEquals(ricevutePrima + 1, segnalazioniRicevute());
         List<String> righe = Files.readAllLines(Paths.get("target", "segnalazioni.txt"));
         String riga = righe.get(righe.size() - 1);
         assertEquals(metodo, riga.substring(0, riga.indexOf(' ')));
@@ -74,12 +89,18 @@
      */
     private static void inviaSenzaServer(Activity activity, int bottone) throws Exception {
         // The server is put back at the end, so that the caller's next click can succeed. If the
-        // send succeeded instead, isFinishing would be true and the assertion would fail.
+        // send succeeded instead, isFinishing would be true and the assertion would fail. The wait
+        // is for a toast other than the one shown before the click, so that the helper can be
+        // called more than once on the same form.
+        int ricevute = segnalazioniRicevute();
+        Toast precedente = ShadowToast.getLatestToast();
         Ambiente.serverRaggiungibile(false);
         activity.findViewById(bottone).performClick();
-        Ambiente.aspetta(() -> ShadowToast.getLatestToast() != null);
+        Ambiente.aspetta(() -> ShadowToast.getLatestToast() != precedente);
         assertEquals(activity.getString(R.string.invio_non_riuscito), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed send left nothing with the server.
+        assertEquals(ricevute, segnalazioniRicevute());
         Ambiente.serverRaggiungibile(true);
     }
 
@@ -93,10 +114,14 @@
         assertEquals("GAS Fidenza", ((EditText) segnala.findViewById(R.id.editErroreNomeStruttura)).getText().toString());
         scrivi(segnala, R.id.editTuoNome, "Anna");
         scrivi(segnala, R.id.editEmail, "anna@example.org");
+        int ricevute = segnalazioniRicevute();
 
         // The description is still empty, so the send is refused with a dialog.
         segnala.findViewById(R.id.btn_invia_segnalazione).performClick();
         assertEquals(segnala.getString(R.string.ctrl_message_segnalazione_errore), Ambiente.messaggioDialogo());
+        // A refused send keeps the form open and reaches no server.
+        assertFalse(segnala.isFinishing());
+        assertEquals(ricevute, segnalazioniRicevute());
 
         scrivi(segnala, R.id.editDescrizioneErrore, "Il sabato è chiuso");
         inviaSenzaServer(segnala, R.id.btn_invia_segnalazione);
@@ -105,7 +130,7 @@
         Ambiente.aspetta(segnala::isFinishing);
 
         assertEquals(segnala.getString(R.string.segnalazione_errore_inviata), ShadowToast.getTextOfLatestToast());
-        JSONObject campi = ultimaSegnalazione("InviaSegnalazioneErrore");
+        JSONObject campi = ultimaSegnalazione("InviaSegnalazioneErrore", ricevute);
         // The numeric extra 8 reaches the server as the string "8".
         assertEquals("8", campi.getString("idStruttura"));
         assertEquals("GAS Fidenza", campi.getString("nomeStruttura"));
@@ -120,9 +145,13 @@
         scrivi(invia, R.id.editTuoNomeNuovaStruttura, "Luca");
         scrivi(invia, R.id.editEmailTelefono, "luca@example.org");
         scrivi(invia, R.id.editNomeStrutturaNuova, "Forno di comunità");
+        int ricevute = segnalazioniRicevute();
 
         invia.findViewById(R.id.btn_invia_dati).performClick();
         assertEquals(invia.getString(R.string.ctrl_message_invia_nuova), Ambiente.messaggioDialogo());
+        // A refused send keeps the form open and reaches no server.
+        assertFalse(invia.isFinishing());
+        assertEquals(ricevute, segnalazioniRicevute());
 
         scrivi(invia, R.id.editIndirizzoSegnalaStruttura, "Via Roma 1");
         // Formaggi, Frutta, Latte, Pane, Verdura
@@ -132,7 +161,7 @@
         Ambiente.aspetta(invia::isFinishing);
 
         assertEquals(invia.getString(R.string.segnalazione_inviata), ShadowToast.getTextOfLatestToast());
-        JSONObject campi = ultimaSegnalazione("InviaNuovaSegnalazioneNew");
+        JSONObject campi = ultimaSegnalazione("InviaNuovaSegnalazioneNew", ricevute);
         assertEquals("1;2", campi.getString("prodotti"));
         assertEquals("Forno di comunità", campi.getString("nomeStruttura"));
         assertEquals("Via Roma 1", campi.getString("indirizzo"));
@@ -145,6 +174,31 @@
     }
 
     @Test
+    public void segnalaErrore_dueInviiFallitiPoiUnaSolaSegnalazione() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SegnalaErroreActivity.class)
+                .putExtra("nomeStruttura", "GAS Fidenza").putExtra("idStruttura", 8);
+        SegnalaErroreActivity segnala = Robolectric.buildActivity(SegnalaErroreActivity.class, intent).setup().get();
+        scrivi(segnala, R.id.editTuoNome, "Anna");
+        scrivi(segnala, R.id.editEmail, "anna@example.org");
+        scrivi(segnala, R.id.editDescrizioneErrore, "Orari cambiati");
+        int ricevute = segnalazioniRicevute();
+
+        // Each failed send shows its own warning and leaves the form as it was.
+        inviaSenzaServer(segnala, R.id.btn_invia_segnalazione);
+        inviaSenzaServer(segnala, R.id.btn_invia_segnalazione);
+        assertEquals("Orari cambiati", ((EditText) segnala.findViewById(R.id.editDescrizioneErrore)).getText().toString());
+
+        segnala.findViewById(R.id.btn_invia_segnalazione).performClick();
+        Ambiente.aspetta(segnala::isFinishing);
+
+        // The failed attempts were not queued: one success gives exactly one report.
+        assertEquals(segnala.getString(R.string.segnalazione_errore_inviata), ShadowToast.getTextOfLatestToast());
+        JSONObject campi = ultimaSegnalazione("InviaSegnalazioneErrore", ricevute);
+        assertEquals("8", campi.getString("idStruttura"));
+        assertEquals("Orari cambiati", campi.getString("descrizione"));
+    }
+
+    @Test
     public void lAttesaSiMostraNellaSchermataCheInvia() {
         ActivityController<SegnalaErroreActivity> prima = Robolectric.buildActivity(SegnalaErroreActivity.class).setup();
         // The first activity is destroyed after its dialog is shown. The shared instance must then
